Provider calls that arrive over any protocol other than dubbo or rest are logged without an action or a request type, and their log lines carry no ACTION key. Services exposed over hessian, http or webservice, or over any other protocol, therefore show up anonymously in the action log. These calls should be identified by their service interface and method, and the HTTP-based protocols should be recorded as HTTP requests.

Today `assignAction` recognises only two protocols. For "dubbo" it sets the request type to TCP and reads the interface name from the "interface" attachment. For "rest" it sets HTTP and takes the last path segment. Every other protocol falls into the `else` branch and returns straight away. The action name, the request type and the MDC "ACTION" entry all stay empty, even though the invoker always knows which service interface it serves. The method name is available in all cases as well. So the gap is not missing data. The method simply gives up on anything it does not know.

The invoker's own interface class is a source that works for every protocol, so I use it as the fallback. It comes from `invoker.getInterface()`, which is part of the Dubbo `Invoker` contract the filter already relies on. Its `getName()` gives a fully qualified name, which is the same form the dubbo attachment carries. That means `ClassUtils.getSimpleOriginalClassName` gets input of the shape it already handles. I considered using it for dubbo and rest too, but that would change how actions are named for protocols that work today, so those two branches stay exactly as they are. hessian, http and webservice run over HTTP, so they also get `RequestTypeEnums.HTTP`. For any other protocol I don't know whether the transport is TCP, so I leave the request type unset and fill in only the action.

Two small private helpers go at the end of the class. One reports whether a protocol is one of the HTTP-based names, compared case-insensitively like the existing checks. The other returns the invoker's interface name, or null when `getInterface()` returns null. The early return stays, but it now fires only when no interface name can be resolved for a non-dubbo, non-rest protocol. In that case the action and the ACTION key stay unset, as before. The javadoc on `assignAction` currently says other protocols leave the request type, action and ACTION key unset. That stops being true, so I rewrite it to describe the new fallback.

Example: a hessian provider for `com.example.DemoFacade` receives a call to `sayHello`. Under the current lines the request type and action are never set and ACTION is missing from the MDC. Under the new lines the request type becomes HTTP and the action becomes `ClassUtils.getSimpleOriginalClassName("com.example.DemoFacade")` plus "-sayHello", which is probably "DemoFacade-sayHello". The same call over, say, "injvm" gets the same action and no request type. A dubbo call is untouched: TCP, with the interface taken from the attachment.

The existing test builds its invoker from a URL that is most likely a dubbo URL, so its outcome does not change. A new test should build the invoker from a hessian URL and assert the HTTP request type and the action. A second test with an unrecognised protocol should assert that the action is set and the request type stays null.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Other protocols return early, leaving the request type, the action and the MDC ACTION key
-     * unset.
+     * The HTTP-based hessian, http and webservice protocols are recorded as HTTP; they and any
+     * other protocol take the interface name from the invoker's interface class. Unknown protocols
+     * leave the request type unset, and the method returns early only when no interface name can be
+     * resolved, leaving the action and the MDC ACTION key unset.
      */
     private void assignAction(Invoker<?> invoker, Invocation invocation, ActionLoggerImpl actionLogger) {
         String protocol = invoker.getUrl().getProtocol();
@@ -122,7 +124,13 @@
             String[] pathSegments = invoker.getUrl().getPath().split("/");
             interfaceName = pathSegments[pathSegments.length - 1];
         } else {
-            return;
+            if (isHttpBasedProtocol(protocol)) {
+                actionLogger.currentActionLog().setRequestType(RequestTypeEnums.HTTP);
+            }
+            interfaceName = resolveInvokerInterfaceName(invoker);
+            if (StringUtils.isBlank(interfaceName)) {
+                return;
+            }
         }
 
         String action = String.format("%s-%s", ClassUtils.getSimpleOriginalClassName(interfaceName), methodName);
@@ -166,4 +174,15 @@
             actionLogger.currentActionLog().setCurrentPlatform(currentPlatform);
         }
     }
+
+    private boolean isHttpBasedProtocol(String protocol) {
+        return "hessian".equalsIgnoreCase(protocol)
+                || "http".equalsIgnoreCase(protocol)
+                || "webservice".equalsIgnoreCase(protocol);
+    }
+
+    private String resolveInvokerInterfaceName(Invoker<?> invoker) {
+        Class<?> interfaceClass = invoker.getInterface();
+        return interfaceClass == null ? null : interfaceClass.getName();
+    }
 }
